IconSwitchFieldView takes more steps than its setup needs. The row binding is lazy and only works once the init block has inflated the layout. Attribute values pass through placeholder variables before they reach the views. The two title cases repeat the same visibility and padding calls, and one-line private methods only forward a call. Please simplify this so that the setup order is obvious and each value is handled in one place. The row must look and behave exactly as it does now for every attribute combination, and the public members must stay unchanged.

The awkward part of this view is its construction. The binding property is declared as lazy, and its creator calls SwitchRowBinding.bind on getChildAt(0). That child only exists after the init block has inflated EditTaskLayouts.iconSwitchField into the frame. The header comment has to warn that binding must not be read before that, which means the rule lives in prose while the code spreads it over three places.

The laziness also buys nothing. The init block calls applyAttributes straight after the inflate, and that method touches binding.iconView unconditionally. The binding is therefore always created during construction, and no instance ever avoids the cost. What looks like deferred work is really a way of getting the order right, so I prefer to state the order directly.

I want the inflate and the bind to sit together in one private function, inflateRow, whose result initialises binding. Kotlin runs property initialisers and init blocks in textual order, and binding is declared above init, so the row is inflated and bound before init starts. One ordering condition remains, namely that binding stays above init. I put that in a comment beside the property and in the header, where the old remark about laziness would otherwise become false.

Another option is to keep lazy and move the inflate inside it. That would work as well, but it would hide the inflate behind whichever line happens to read binding first. For a view that always needs its child during construction, an ordinary val is easier to follow.

The init block keeps the result of inflate in v only to look up ViewIds.rowContainer. With a non-null root and attachToRoot set to true, LayoutInflater.inflate returns that root, which is this frame. Calling findViewById on the view itself therefore searches the same tree and finds the same container. It also frees the name v, which the checked-change lambda currently shadows with its own parameter.

The two listener methods can go too. onContainerClick only calls toggle on the switch, and onSwitchCheckedChanged ignores its button parameter and invokes switchToggledListener. With both bodies placed in the lambdas that call them, init shows the whole path from tap to callback. The lambda still reads switchToggledListener at the moment the switch changes, so a listener that is assigned or replaced after construction is honoured as it is today. The checked-change listener is also still attached after the attributes are applied.

In applyAttributes, four variables are declared with placeholder values, overwritten inside try, and then used after finally. The initial null, empty strings and false never reach a view: either the reads complete and replace them, or an exception leaves the method. They exist only because the values have to outlive the try block. If the views are configured inside the block, each value can be read where it is used, and the placeholders disappear.

The cost of that choice is that the typed array stays open slightly longer, while the views are being set. I consider this harmless, because finally still calls recycle on every path, including one where a view call throws. The alternative is a small holder class for the four values, but that would be more code than the problem deserves. The core extension library for Android has a helper for styled attributes, but I would have to confirm that the project depends on it, and a plain try/finally is already short.

The fallbacks must stay exact. Today a missing title attribute makes getText return null, the elvis operator turns it into an empty string, and toString leaves it empty. The new expression applies toString through a safe call and then orEmpty, so null again gives an empty string, while styled text gives its plain characters as before. The same holds for the subtitle. The multiline attribute still defaults to false, and when it is true the subtitle still gets isSingleLine false first and then maxLines of Int.MAX_VALUE.

I deliberately leave the icon condition alone. It is tempting to write the visibility as icon != null, but the present applyAttributes only hides the view when there is no icon and never shows it explicitly. If the row layout happened to start with the icon hidden, the shorter form would change what appears. The check for null therefore stays as it is, with its comment.

The title is different, because both branches of setText already set visibility explicitly, false for an empty title and true otherwise. Both branches also end by passing a padding to binding.subtitleText.setTopPadding, so the only real differences are the visibility value, the padding value and whether the title text is assigned. I compute hasTitle once, choose topPadding from it, and make the visibility and padding calls once each. The text assignment stays conditional, so an empty title still does not write to the hidden view.

Two inputs show that the result is the same. With the title "Reminders", the present lines take the else branch: the title view becomes visible, its text becomes "Reminders", and the subtitle gets the padding from ResourceUtils.dpToPixels(context, 1). In the new lines hasTitle is true, and the same three effects follow. With no title attribute, setText receives an empty string. The present lines hide the title view and use the emptyTitleSpacing dimension, and the new lines do the same with hasTitle false.

For callers there should be nothing to notice. The class name, its constructor and switchToggledListener keep their form, and the view binding class that holds a switchField of type IconSwitchFieldView only depends on the type. The context parameter of applyAttributes goes away because the view's own context is the object given to the FrameLayout constructor, so the theme lookup is the same. The Drawable and CompoundButton imports lose their last use and go as well.

A test should pin down the behaviour and not the structure. It should inflate the view with and without a title and check the title visibility and the top padding of the subtitle in both cases. It should also cover a missing icon, a missing subtitle and multiline set to true. Finally, it should assign switchToggledListener after construction, click the row container twice, and expect two calls with opposite values. That last case covers the inlined listeners and the new construction order together.

@@ -1,19 +1,17 @@
 /*
  * Shows a clickable row with an optional icon, a title, a subtitle and a switch, and reports
- * switch changes through switchToggledListener. The init block inflates the row layout into this
- * frame, reads the XML attributes, and makes a tap on the row container toggle the switch. Every
- * toggle, whether by tap or by code, goes through onSwitchCheckedChanged to the listener. The
- * binding is created lazily from the first child, so it must not be read before the inflate in
- * init runs.
+ * switch changes through switchToggledListener. The row layout is inflated into this frame when
+ * the binding property is initialised, so binding must stay declared above the init block. The
+ * init block reads the XML attributes and makes a tap on the row container toggle the switch.
+ * Every toggle, whether by tap or by code, goes through the switch's checked-change listener to
+ * switchToggledListener.
  */
 package com.zalmefen.editTaskImpl.android.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import ui.binding.SwitchRowBinding
@@ -29,7 +27,8 @@
 
     var switchToggledListener: ((Boolean) -> Unit)? = null
 
-    private val binding by lazy { createBinding() }
+    // Inflates the row, so it has to be declared above the init block, which uses it.
+    private val binding: SwitchRowBinding = inflateRow()
 
     var switchIsChecked: Boolean
         get() = binding.toggleSwitch.isChecked
@@ -41,11 +40,10 @@
 
     init {
 
-        val v = LayoutInflater.from(context).inflate(EditTaskLayouts.iconSwitchField, this, true)
-        applyAttributes(context, attrs, defStyleAttr)
-        v.findViewById<View>(ViewIds.rowContainer).setOnClickListener { onContainerClick() }
-        binding.toggleSwitch.setOnCheckedChangeListener { v, isChecked ->
-            onSwitchCheckedChanged(v, isChecked)
+        applyAttributes(attrs, defStyleAttr)
+        findViewById<View>(ViewIds.rowContainer).setOnClickListener { binding.toggleSwitch.toggle() }
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchToggledListener?.invoke(isChecked)
         }
     }
 
@@ -72,56 +70,37 @@
         binding.subtitleText.text = subtitle
     }
 
-    private fun onContainerClick() {
-        binding.toggleSwitch.toggle()
-    }
+    private fun inflateRow(): SwitchRowBinding {
 
-    private fun onSwitchCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        switchToggledListener?.invoke(isChecked)
-    }
-
-    private fun createBinding(): SwitchRowBinding {
+        LayoutInflater.from(context).inflate(EditTaskLayouts.iconSwitchField, this, true)
         return SwitchRowBinding.bind(getChildAt(0))
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
 
         // The typed array must be recycled, hence the try/finally. Missing texts fall back to
         // empty strings.
         val array = context.theme.obtainStyledAttributes(attrs, StyleableRes.iconSwitchField, defStyleAttr, 0)
 
-        var icon: Drawable? = null
-        var title: CharSequence = ""
-        var subtitle: CharSequence = ""
-        var isMultiline = false
+        try {
+            val icon = array.getDrawable(StyleableRes.icon)
+            binding.iconView.setImageDrawable(icon)
+            // With no icon attribute, the icon view is hidden.
+            if (icon == null) {
+                binding.iconView.setVisible(false)
+            }
 
-        try {
-            icon = array.getDrawable(StyleableRes.icon)
-            title = array.getText(StyleableRes.title) ?: ""
-            subtitle = array.getText(StyleableRes.subtitle) ?: ""
-            isMultiline = array.getBoolean(StyleableRes.multiline, false)
+            setText(array.getText(StyleableRes.title)?.toString().orEmpty())
+            setSubtitle(array.getText(StyleableRes.subtitle)?.toString().orEmpty())
+
+            // Multiline lets the subtitle wrap onto any number of lines.
+            if (array.getBoolean(StyleableRes.multiline, false)) {
+                binding.subtitleText.isSingleLine = false
+                binding.subtitleText.maxLines = Int.MAX_VALUE
+            }
 
         } finally {
             array.recycle()
-        }
-
-        binding.iconView.setImageDrawable(icon)
-        // With no icon attribute, the icon view is hidden.
-        if (icon == null) {
-            binding.iconView.setVisible(false)
-        }
-
-        setText(title.toString())
-        setSubtitle(subtitle.toString())
-
-        // Multiline lets the subtitle wrap onto any number of lines.
-        if (isMultiline) {
-
-            binding.subtitleText.apply {
-
-                isSingleLine = false
-                maxLines = Int.MAX_VALUE
-            }
         }
     }
 
@@ -129,18 +108,17 @@
 
         // An empty title hides the title view and gives the subtitle the emptyTitleSpacing top
         // padding in its place. A non-empty title gets a 1dp gap above the subtitle.
-        if (title.isEmpty()) {
+        val hasTitle = title.isNotEmpty()
+        val topPadding = if (hasTitle) {
+            ResourceUtils.dpToPixels(context, 1)
+        } else {
+            resources.getDimensionPixelSize(DimenRes.emptyTitleSpacing)
+        }
 
-            binding.titleText.setVisible(false)
-            val topPadding = resources.getDimensionPixelSize(DimenRes.emptyTitleSpacing)
-            binding.subtitleText.setTopPadding(topPadding)
-
-        } else {
-
-            binding.titleText.setVisible(true)
+        if (hasTitle) {
             binding.titleText.text = title
-            val topPadding = ResourceUtils.dpToPixels(context, 1)
-            binding.subtitleText.setTopPadding(topPadding)
         }
+        binding.titleText.setVisible(hasTitle)
+        binding.subtitleText.setTopPadding(topPadding)
     }
 }
